The height this view derives from its drawable is wrong in two situations. Any padding on the view is ignored: the aspect-ratio height comes from the full view width, while the image is really drawn inside the padded area, so padded instances come out too tall or too short for the picture. Drawables with no intrinsic size are also mishandled. A zero width crashes measurement, a missing width beside a real height gives a negative height, and a drawable with neither size turns into a square. The view should keep the picture's proportions inside its padding, and fall back gracefully when there is nothing to follow.

Today, when the width spec is EXACTLY, onMeasure derives the height as widthSize * intrinsicHeight / intrinsicWidth. It clamps that value to heightSize when the height mode is AT_MOST, uses it as is when the mode is UNSPECIFIED, and ignores it when the height is EXACTLY. Both inputs are taken straight from the drawable and from the spec, and nothing else enters the sum.

The first weakness is padding. widthSize is the whole width of the view, padding included. The drawable, however, is laid out inside the content box. So the ratio ought to be applied to the content width, and the vertical padding then added back. Take a view 400 wide with 20 of padding on the left and right, 10 on the top and bottom, and a 200x300 drawable under an UNSPECIFIED height. The current code yields 400*300/200 = 600. The content area is then 360 wide and 580 tall, while the picture at that width needs 540, so the view is 40 too tall and the image sits letterboxed inside it. The correct figure is 360*300/200 + 20 = 560. Since this view exists to make the box match the picture, that gap is a real bug rather than a cosmetic one.

The second weakness is the division itself. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables that have no natural size, such as plain colours and many shapes. They can also return 0. With a width of 0, the integer division throws ArithmeticException in the middle of a layout pass, which takes the whole screen down. With a width of -1 and a positive height, the result is negative and ends up in setMeasuredDimension. With both at -1 the signs cancel, so widthSize*-1/-1 = 400 for a 400-wide view. The view turns into a square that has nothing to do with the drawable. None of these outcomes is what anybody wants. A background image view might well get a colour placeholder before the real bitmap arrives.

I plan to move the computation into a private helper, computeFitHeight(Drawable, int). It reads both intrinsic sizes and returns -1 when either one is not positive. Otherwise it subtracts getPaddingLeft and getPaddingRight from the view width, clamping at zero so that large padding cannot push the width negative. It applies the ratio to that content width, multiplying before dividing as before so there is still only one truncation, and then adds getPaddingTop and getPaddingBottom. These padding getters come from the View base class that this class already inherits from, just like getImageMatrix, so no new dependency is involved. The two local intrinsic variables in onMeasure serve no purpose after that, so they go.

When the helper returns -1, I have the view keep the height that super.onMeasure has already set, through getMeasuredHeight(), together with the exact widthSize. I choose that over inventing a height such as 0 or widthSize. The parent ImageView has already measured the drawable with its own rules and the spec limits applied, so its answer is probably the most sensible one available. It also leaves the view's behaviour for such drawables in line with a plain ImageView, which is easier to reason about. Throwing would also be possible, in keeping with the AT_MOST and UNSPECIFIED width checks. But a colour placeholder is a legitimate input, not a layout mistake, so failing would be too harsh.

I considered patching only the AT_MOST and UNSPECIFIED expressions inline with padding arithmetic and a ternary. The ratio is needed in both branches, though, and the guard has to be exactly the same in each, so a single helper is the cleaner shape. I compute the fitted height once, before the height-mode branches. For an EXACTLY height the value is not used, which costs next to nothing and avoids duplicating the call.

The EXACTLY height branch stays as it is, and an exact height is still honoured even when it disagrees with the ratio. The width-mode checks also stay as they are, so AT_MOST and UNSPECIFIED widths still throw IllegalArgumentException with the same message text, and a null drawable still returns straight after super.onMeasure. For a view with no padding and a drawable with a real size, the new result is identical to today's. The cap example in the AT_MOST comment, 400 with a 200x300 drawable giving 600 and a 500 limit yielding 500, still holds. I will say in that comment that it assumes no padding. The header comment also needs a sentence on padding and on the fallback, because it currently claims the height always comes from the aspect ratio.

setImageOffsetY and getImageOffsetY are not involved. The splash fragment's negative density-based offsets keep working as before. As far as I know, the main activity and the settings preview only look up instances of this view, so a change in measured height affects them only if they set padding or assign size-less drawables. In that case the new height is the correct one.

Edge cases worth checking: padding that is as large as or larger than the width gives a content width of 0, and so a height equal to the vertical padding. That is a reasonable degenerate result and cannot go negative. A drawable whose intrinsic height is 0 and width positive now falls back to the parent's measurement instead of yielding a bare 0. Very large intrinsic heights could overflow the multiplication in principle, just as before, but that is not the concern here and real bitmaps do not get close to it.

A test should measure with an EXACTLY width of 400 and an UNSPECIFIED height. With padding of 20/10/20/10 and a 200x300 drawable it should get 560. With no padding it should get 600, and under an AT_MOST height of 500 it should get 500. It should also check that a drawable reporting -1 for both sizes leaves the measured height equal to what the parent ImageView produces, and that a drawable reporting a width of 0 measures without throwing.

@@ -1,6 +1,9 @@
 /*
  * Image view that takes its width exactly from the parent and derives its height from the
- * drawable's aspect ratio. It can also shift the drawn image vertically through its image matrix.
+ * drawable's aspect ratio. The ratio is applied to the width inside the horizontal padding and
+ * the vertical padding is added back; a drawable without a usable intrinsic size keeps the
+ * height measured by the parent class. It can also shift the drawn image vertically through its
+ * image matrix.
  * Any width mode other than EXACTLY fails measurement with an exception.
  */
 package com.dradania.watchplus.view;
@@ -44,8 +47,6 @@
 		if (widthMode == MeasureSpec.EXACTLY) widthModeText = "EXACTLY";
 		else if (widthMode == MeasureSpec.UNSPECIFIED) widthModeText = "UNSPECIFIED";
 		else widthModeText = "AT_MOST";
-		int intrinsicHeight = d.getIntrinsicHeight();
-		int intrinsicWidth = d.getIntrinsicWidth();
 
 		// Width must be EXACTLY; AT_MOST and UNSPECIFIED both throw with the mode and size in the
 		// message, so parents must give this view a fixed width.
@@ -64,21 +65,50 @@
 		if (widthMode == MeasureSpec.EXACTLY) {
 			/** 高さ決定 */
 			// 元画像がひとまわり大きいパーツだったとして、スクロールさせるため、画像サイズに影響を及ぼさないように設定
+			int fitHeight = computeFitHeight(d, widthSize);
 			if (heightMode == MeasureSpec.AT_MOST) {
-				// Height follows the aspect ratio but is capped: width 400 with a 200x300 drawable
-				// gives 400*300/200 = 600, so a 500 limit yields 500; multiplying before the
-				// integer division truncates only once.
-				setMeasuredDimension(widthSize, Math.min(widthSize * intrinsicHeight / intrinsicWidth, heightSize));
+				// Height follows the aspect ratio but is capped: width 400 without padding and a
+				// 200x300 drawable gives 400*300/200 = 600, so a 500 limit yields 500.
+				if (fitHeight < 0) {
+					// No intrinsic size to follow, so the height measured by the parent class stays.
+					setMeasuredDimension(widthSize, getMeasuredHeight());
+				} else {
+					setMeasuredDimension(widthSize, Math.min(fitHeight, heightSize));
+				}
 
 			} else if (heightMode == MeasureSpec.UNSPECIFIED) {
 				// With no limit, the full aspect-ratio height is used.
-				setMeasuredDimension(widthSize, widthSize * intrinsicHeight / intrinsicWidth);
+				if (fitHeight < 0) {
+					setMeasuredDimension(widthSize, getMeasuredHeight());
+				} else {
+					setMeasuredDimension(widthSize, fitHeight);
+				}
 
 			} else if (heightMode == MeasureSpec.EXACTLY) {
 				// An exact height is kept even when it differs from the aspect-ratio height.
 				setMeasuredDimension(widthSize, heightSize);
 			}
 		}
+	}
+
+	/**
+	 * Returns the view height that keeps the drawable's aspect ratio when its content is drawn
+	 * across the given view width inside the padding, or -1 when the drawable reports no usable
+	 * intrinsic size.
+	 */
+	private int computeFitHeight(Drawable d, int viewWidth) {
+		int intrinsicWidth = d.getIntrinsicWidth();
+		int intrinsicHeight = d.getIntrinsicHeight();
+		// Drawables without a natural size report -1 (or 0); dividing by them would throw or
+		// give a meaningless height.
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			return -1;
+		}
+
+		int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+		// Multiplying before the integer division truncates only once.
+		int contentHeight = contentWidth * intrinsicHeight / intrinsicWidth;
+		return contentHeight + getPaddingTop() + getPaddingBottom();
 	}
 
 	public float getImageOffsetY() {
